A failed CACP response is classified by searching its text for a few known error phrases. Only three are recognised: a failed sanity check, "No such file or directory" and "File exists". Other ordinary filesystem failures, such as "Permission denied", "Directory not empty", "Not a directory" and "Is a directory", all come back as a generic error. Callers therefore cannot tell them apart or react to them. These failures should get their own response types. The phrases that are recognised today must keep their current results and precedence. A response should be classified once, when it is built, not again on every query.

Today the constructor splits the line at its first space into responseCode and responseText and sets ok when the code is exactly "OK". Classification happens later, in getResponseType, and runs again on every call. That method returns RESPONSE_OK when ok is set and RESPONSE_BAD when the code is "BAD". It returns RESPONSE_ERROR when there is no text. Otherwise it runs three hand-written indexOf checks in a fixed order: "sanity check failed", "No such file or directory" and "File exists". Anything else is RESPONSE_ERROR.

The phrases being matched are operating-system error strings. "No such file or directory" and "File exists" are the usual messages for a missing path and an existing path. The server behind this protocol is therefore probably passing errno text through in the NO line. Other messages from the same family are equally likely: "Permission denied", "Directory not empty", "Not a directory" and "Is a directory". All of them currently fall into RESPONSE_ERROR with unrelated garbage. A caller that wants to say "you lack permission" or "the node still has children" has to parse responseText again itself. That is exactly the work getResponseType exists to do.

Adding four more if-blocks to the existing chain would work, but it makes the method longer in the least readable way. The important property, which phrase wins when several appear, would stay buried in statement order. I would rather express the phrase set as data. A static array holds the phrases in test order, and a parallel array holds the RESPONSE_* value for each index. One loop then returns the type of the first phrase that occurs. The precedence becomes visible in one place, and the next errno message becomes a two-line addition. A map would lose the ordering unless it were a linked map, and it would need an import and static initialisation code. Two parallel arrays match the plain style of the file better. I will note in their comment that they must stay the same length and in step.

The table keeps the three existing phrases first, in their current order. A text containing both "sanity check failed" and "File exists" therefore still yields RESPONSE_SANITY_CHECK_FAILED. The new phrases come after them. I checked that none of the new phrases hides an old one or another new one. "No such file or directory" does not contain "Not a directory". "Is a directory" and "Not a directory" differ in their first word, and indexOf is case-sensitive, as it is today. "Directory not empty" starts with a capital D and so does not collide with the lowercase "directory" at the end of the not-found message.

The new constants continue the numbering: RESPONSE_PERMISSION_DENIED is 5, RESPONSE_NODE_NOT_EMPTY is 6, RESPONSE_NOT_A_DIRECTORY is 7 and RESPONSE_IS_A_DIRECTORY is 8. The existing values, including RESPONSE_ERROR at -1, keep their numbers. They are package-private like their neighbours. They sit under the existing comment saying these are the values getResponseType returns, each error kind recognised from the text, and that comment remains true.

The second part of the work is when classification happens. The line is immutable once parsed: none of responseCode, responseText or ok changes after the constructor. Recomputing the type on every call is therefore pointless string searching. CacpTransaction calls getResponseType up to five times in a row on the same response. With a table of seven phrases, an unmatched text would be scanned seven times per call. I will add a responseType field and set it at the end of the constructor. getResponseType then simply returns the field.

The logic moves into a package-private static method that takes the code and the text and returns the type. Making it static and independent of instance state means a test can exercise it directly with a code and a text, without building a subclass instance. The method repeats the order of the current tests exactly: "OK" first, then "BAD", then the null-text guard, then the table loop, and finally RESPONSE_ERROR. The "OK" test in it uses the same exact, case-sensitive equals as the ok field, so the two cannot disagree.

Java's initialisation order makes this safe. The arrays are static final and are initialised when the class loads, before any constructor runs. The entries of ERROR_TYPES are compile-time constants. Subclass constructors, which in CacpResponse and CacpSubresponse probably just call super with the ID and the line, get the type computed as part of that super call. Nothing in the subclasses needs to change.

Two examples show the difference. For the line "NO Permission denied", the code is "NO" and the text is "Permission denied". The present getResponseType finds none of its three phrases and returns RESPONSE_ERROR, which is -1. The new code matches the fourth table entry and returns RESPONSE_PERMISSION_DENIED, which is 5. For "NO No such file or directory", both old and new return RESPONSE_NODE_NOT_FOUND, which is 3. In the new code that result comes from the second table entry, found on the second loop iteration.

Edge cases carry over unchanged. A bare "NO" has null text and still gives RESPONSE_ERROR before any search. "BAD Permission denied" is still RESPONSE_BAD, because BAD wins before the text is looked at. A lowercase "ok" code is neither ok nor BAD. It is therefore classified by its text, just as it is now. "OK File exists" remains RESPONSE_OK.

The visible effect on callers is that some responses which used to report RESPONSE_ERROR now report one of the four new types. CacpTransaction compares against BAD, OK, SANITY_CHECK_FAILED, NODE_EXISTS and NODE_NOT_FOUND. A new type matches none of those, so it probably takes the same fall-through path that RESPONSE_ERROR takes today. I still have to check that nothing there tests for RESPONSE_ERROR explicitly. The wire format, toString, toStringWithId and the accessors are untouched.

Two comments become stale, and I will update both. The header comment says getResponseType does the mapping. It should say the type is worked out once in the constructor from an ordered phrase table. The doc comment on getResponseType keeps its description of test order and examples. I will add the permission-denied example and say that the result is fixed when the response is built.

A test should pin down several things. Each of the seven phrases maps to its constant. The earlier phrases keep precedence when two appear in one text. Null text gives RESPONSE_ERROR, BAD beats any text, and OK beats any text. An unknown text still gives RESPONSE_ERROR. Finally, ERROR_PHRASES and ERROR_TYPES have equal length, which guards against a future entry being added to only one of them.

@@ -1,9 +1,10 @@
 /*
  * Holds one CACP response line, split into a status code and optional text, together with the ID
- * of the response. The constructor parses the line once and the accessors expose the parts.
- * getResponseType maps the code and text onto the RESPONSE_* constants by testing for OK, then
- * BAD, then known phrases in the text. toString renders the parts back as "id code text" plus a
- * newline.
+ * of the response. The constructor parses the line once, classifies it once, and the accessors
+ * expose the parts. The classification maps the code and text onto the RESPONSE_* constants by
+ * testing for OK, then BAD, then a table of known phrases in the text, checked in table order;
+ * getResponseType returns that fixed result. toString renders the parts back as "id code text"
+ * plus a newline.
  */
 package com.valtarex.alterpath.common.cacp;
 
@@ -16,6 +17,8 @@
     private String responseID;
 
     private boolean ok;
+
+    private int responseType; // one of the RESPONSE_* constants, fixed at construction
 
     static final int RESPONSE_ERROR = -1; // invalid response
 
@@ -32,6 +35,40 @@
     static final int RESPONSE_NODE_NOT_FOUND = 3;
 
     static final int RESPONSE_NODE_EXISTS = 4;
+
+    static final int RESPONSE_PERMISSION_DENIED = 5;
+
+    static final int RESPONSE_NODE_NOT_EMPTY = 6;
+
+    static final int RESPONSE_NOT_A_DIRECTORY = 7;
+
+    static final int RESPONSE_IS_A_DIRECTORY = 8;
+
+    /**
+     * Phrases recognised in the text of a failed response, tested in this order; the first phrase
+     * found decides the type. ERROR_TYPES holds the type for the phrase at the same index, so the
+     * two arrays must stay the same length and in step. The first three entries keep their
+     * long-standing precedence.
+     */
+    private static final String[] ERROR_PHRASES = {
+        "sanity check failed",
+        "No such file or directory",
+        "File exists",
+        "Permission denied",
+        "Directory not empty",
+        "Not a directory",
+        "Is a directory"
+    };
+
+    private static final int[] ERROR_TYPES = {
+        RESPONSE_SANITY_CHECK_FAILED,
+        RESPONSE_NODE_NOT_FOUND,
+        RESPONSE_NODE_EXISTS,
+        RESPONSE_PERMISSION_DENIED,
+        RESPONSE_NODE_NOT_EMPTY,
+        RESPONSE_NOT_A_DIRECTORY,
+        RESPONSE_IS_A_DIRECTORY
+    };
 
     // Parses the response line into its code and optional text.
     AbstractCacpResponse(String responseID, String responseLine) {
@@ -50,6 +87,8 @@
         // Success requires the code to equal "OK" exactly, including case.
         ok = responseCode.equals("OK");
         this.responseID = responseID;
+        // The parts never change after this point, so the type is worked out only once.
+        responseType = classify(responseCode, responseText);
     }
 
     /**
@@ -95,29 +134,38 @@
     /**
      * The order of tests matters. OK wins first, then BAD. A response with no text is
      * RESPONSE_ERROR before any phrase search, which needs non-null text. Example: "NO No such
-     * file or directory" gives RESPONSE_NODE_NOT_FOUND. Text matching no known phrase gives
-     * RESPONSE_ERROR.
+     * file or directory" gives RESPONSE_NODE_NOT_FOUND and "NO Permission denied" gives
+     * RESPONSE_PERMISSION_DENIED. Text matching no known phrase gives RESPONSE_ERROR. The result
+     * is fixed when the response is built.
      */
     int getResponseType() {
+        return responseType;
+    }
 
-        if (ok) {
+    /**
+     * Maps a status code and optional text onto one of the RESPONSE_* constants, using the same
+     * order of tests as getResponseType describes.
+     *
+     * @param code the status code, never null
+     * @param text the response text, or null when the line had only a code
+     * @return the response type
+     */
+    static int classify(String code, String text) {
+
+        if (code.equals("OK")) {
             return RESPONSE_OK;
         }
 
-        if (responseCode.equals("BAD")) {
+        if (code.equals("BAD")) {
             return RESPONSE_BAD;
         }
-        if (null == responseText) {
+        if (null == text) {
             return RESPONSE_ERROR;
         }
-        if (responseText.indexOf("sanity check failed") >= 0) {
-            return RESPONSE_SANITY_CHECK_FAILED;
-        }
-        if (responseText.indexOf("No such file or directory") >= 0) {
-            return RESPONSE_NODE_NOT_FOUND;
-        }
-        if (responseText.indexOf("File exists") >= 0) {
-            return RESPONSE_NODE_EXISTS;
+        for (int i = 0; i < ERROR_PHRASES.length; i++) {
+            if (text.indexOf(ERROR_PHRASES[i]) >= 0) {
+                return ERROR_TYPES[i];
+            }
         }
         return RESPONSE_ERROR;
     }
